The reservation service repeats the same plumbing in several places. Both movie lookups carry identical prepare, execute, convert, catch and close code and differ only in the SQL and one bound value. The constructor and the reservation path each load the driver and open a connection the same way. The row conversion copies a raw list into an array by hand. Each new lookup or connection change has to be made twice. The code should state each of these steps once, with unchanged results for every caller: same rows, same null on failure, same reservation outcome.

Today get_MovieInfo and get_All_MovieInfo are near copies. Each declares a PreparedStatement, a ResultSet and a null movie_info. Each prepares a statement on query_conn, runs it, hands the ResultSet to make_result, prints any exception, and closes rs and ps in a finally block. The only differences are the SQL text and the fact that get_MovieInfo binds one string parameter, "%"+movie_name+"%". That is about fifteen lines of lifecycle code written twice. A third lookup, say by movie_code, would be a third copy.

I want one private method that takes the query string and the string parameters to bind in order. It does the prepare, bind, execute, make_result, catch and close sequence once. get_MovieInfo then passes its LIKE query and the wrapped name. get_All_MovieInfo passes the plain select and no parameters, so the binding loop does nothing. Both public methods keep their signatures and shrink to a single return. The helper keeps the finally comment about closing the result set before its statement, because that is still what close(rs, ps) does there.

I considered having the helper take a ready PreparedStatement, or a callback that binds the parameters. Both would push statement creation back into each caller, and that creation is half of the duplication. Every parameter either lookup binds today is a String bound with setString, so a String varargs covers both callers exactly. Process_reservation also queries query_conn, but it binds an int and reads a single free_seat value instead of building a movie_info. Forcing it through the same helper would make the helper more general than it needs to be, so I leave it alone.

The second duplication is in connection setup. The constructor calls Class.forName(driver_name) and then DriverManager.getConnection(db_url, db_user, db_password). make_reservation does the same two calls for its own update connection. I pull these into a small private method that loads the driver and returns a new Connection, declared as throws Exception. Both call sites already sit inside a try that catches Exception, so the failure paths do not change. If the driver is missing in the constructor, the stack trace is printed and query_conn stays null. If it is missing in make_reservation, the exception is printed, update_conn stays null, the rollback is skipped because of its null check, and the method returns false.

Because the driver class is still loaded before each connection is opened, the order of side effects is the same as before. The constructor's javadoc says that a failure to load the driver or to connect leaves query_conn null, and that stays true. make_reservation's javadoc says it uses its own connection with auto-commit off. That also stays true, since the helper hands back a new connection each time and setAutoCommit(false) is still called right after.

The third spot is make_result. It fills a raw ArrayList and then copies it into a movie_detail array with an index loop and a cast on every element. Giving the list the element type movie_detail and copying it with toArray into an array of list.size() produces the same array in the same order, without the loop or the casts. The StringTokenizer handling of movie_time stays as it is. Swapping it for String.split would change behaviour on an empty leading segment or on consecutive semicolons, because the tokenizer skips empty tokens and split does not. This refactor should not change results. The line that wraps detail_array in a new movie_info also stays.

Now some example values. For get_MovieInfo("Star") the statement is "select * from movie_info where movie_name like ?" with "%Star%" bound at position 1. That holds both before and after, because the helper binds params[0] at index 1. If two rows match, make_result returns a movie_info holding a two-element array in row order, both before and after. If no rows match, the array is empty in both versions. For get_All_MovieInfo() the parameter array has length zero and no setString call happens, just as no binding happened before.

Failure behaviour has to survive exactly. If the constructor could not connect, query_conn is null. query_conn.prepareStatement then throws a NullPointerException inside the helper's try. It is printed, result stays null, close(null, null) skips both nulls, and the lookup returns null, the same as each method did on its own before. A null movie_name still becomes "%null%" through string concatenation, since that expression is still built by the caller and not changed. If make_result hits a non-numeric movie_price, it still catches the error itself and returns null, and the helper passes that null through.

Callers see no difference. Both public lookups return the same values, and Process_reservation and make_reservation return the same booleans. The test entry point only calls main, which still builds the impl and makes one reservation, so it keeps working. The unused update_conn and insert_conn fields on the class stay where they are; this change is about duplication, not dead fields. I add no new imports. Connection, DriverManager, PreparedStatement, ResultSet and ArrayList are already imported, and toArray is part of ArrayList.

The generic list also tightens make_result a little. Previously the cast to movie_detail could in principle fail at runtime. Now the compiler checks that only movie_detail objects go into the list, and they are the only thing that ever did. This removes raw-type warnings without changing what is stored.

A test should pin down that get_MovieInfo binds the wrapped substring and get_All_MovieInfo binds nothing. Against a small table, that means checking that a partial name returns the matching rows and the full query returns every row. A test should also check that both lookups return null when the service has no connection, and that a successful reservation still decrements free_seat and inserts one reservation_result row. With free_seat 5 and 3 tickets, the reservation should leave 2 seats and insert a row with amount 3. Each of these holds under the present code and must still hold after the refactor.

With this, each step exists in one place: running a movie select, opening a connection, and turning the collected details into an array. A new lookup becomes a one-line method that passes its SQL and parameters. A change to how connections are opened is made once and reaches both the shared query connection and the per-reservation transaction connection.

@@ -32,8 +32,7 @@
      */
     public movie_ReservationImpl(){ 
         try{
-            Class.forName(driver_name);
-            query_conn = DriverManager.getConnection(db_url, db_user, db_password) ;  
+            query_conn = open_connection();
         }
         catch(Exception e){
             e.printStackTrace();
@@ -47,13 +46,33 @@
      */
     public movie_info get_MovieInfo(String movie_name)
     {
+        return query_movies("select * from movie_info where movie_name like ?", "%"+movie_name+"%");
+    }
+    
+    /**
+     * Returns every row of movie_info in the same shape as get_MovieInfo, or null if the query
+     * fails.
+     */
+    public movie_info get_All_MovieInfo()
+    {
+        return query_movies("select * from movie_info");
+    }
+    
+    /**
+     * Runs a movie_info select on the shared connection, binding the string parameters in order,
+     * and turns the rows into a movie_info through make_result. Any exception is printed and
+     * gives null.
+     */
+    private movie_info query_movies(String query_str, String... params){
         PreparedStatement ps = null;
         ResultSet rs = null;
         movie_info result = null;
         try{
-            ps = query_conn.prepareStatement("select * from movie_info where movie_name like ?");
-            ps.setString(1,"%"+movie_name+"%");
-            rs = ps.executeQuery();         
+            ps = query_conn.prepareStatement(query_str);
+            for(int i = 0; i < params.length; i++){
+                ps.setString(i + 1, params[i]);
+            }
+            rs = ps.executeQuery();
             result = make_result(rs);
         }
         catch(Exception e){
@@ -61,30 +80,6 @@
         }
         finally{
             // Runs on success and on failure, closing the result set before its statement.
-            close(rs, ps);
-        }
-        return result;
-    }
-    
-    /**
-     * Returns every row of movie_info in the same shape as get_MovieInfo, or null if the query
-     * fails.
-     */
-    public movie_info get_All_MovieInfo()
-    {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        movie_info result = null;
-                
-        try{
-            ps = query_conn.prepareStatement("select * from movie_info");
-            rs = ps.executeQuery();         
-            result = make_result(rs); 
-        }
-        catch(Exception e){           
-            e.printStackTrace();
-        }
-        finally{
             close(rs, ps);
         }
         return result;
@@ -157,8 +152,7 @@
         boolean result = false;        
                 
         try{
-            Class.forName(driver_name);
-            update_conn = DriverManager.getConnection(db_url, db_user, db_password) ;
+            update_conn = open_connection();
             update_conn.setAutoCommit(false);
             
             ps = update_conn.prepareStatement(update_str) ;
@@ -204,6 +198,15 @@
     }
     
     /**
+     * Loads the driver and opens a new connection to db_url with the configured user; any
+     * failure is thrown to the caller.
+     */
+    private Connection open_connection() throws Exception{
+        Class.forName(driver_name);
+        return DriverManager.getConnection(db_url, db_user, db_password);
+    }
+    
+    /**
      * Closes each resource in argument order and skips nulls; a failing close is printed without
      * stopping the remaining closes.
      */
@@ -225,7 +228,7 @@
      * null.
      */
     private movie_info make_result(ResultSet rs){
-        ArrayList list = new ArrayList();
+        ArrayList<movie_detail> list = new ArrayList<movie_detail>();
         movie_info _movie_info = null;
         
         try{
@@ -250,10 +253,7 @@
                 _movie_info_detail.movie_time = tmp_movie_time;
                 list.add(_movie_info_detail);
             }
-            movie_detail detail_array[] = new movie_detail[list.size()];        
-            for(int i = 0; i < list.size();i++){
-                detail_array[i] = (movie_detail)list.get(i);             
-            }
+            movie_detail detail_array[] = list.toArray(new movie_detail[list.size()]);
             _movie_info = new movie_info (detail_array);
         }
         catch(Exception e){
